Importing a backup can overwrite an unrelated stored story. When an incoming story has a UUID that is not stored, it is still matched to whichever stored story has the same storyId, even if that one has a different UUID. Small integer ids easily coincide between installations, so this loses user content. Stories with two different UUIDs must be treated as different stories. The imported one should become a new row with a storyId that no other story uses, and idRemap must point to that storyId. Matching by storyId must keep working when either side has no UUID.

The matching expression in transform looks up storiesByUuid first and, when that finds nothing, falls back to storiesById for any positive legacyId. The fallback is meant for stories without a UUID, and the comment above it argues only that case. The condition, however, tests nothing but legacyId > 0. An incoming story whose own UUID is simply unknown to the database therefore takes the same path, and it is accepted as a match for a stored story that carries a different UUID.

The consequence is serious because a match copies existing.id into the incoming story. Suppose the database holds a story with storyId 5 and UUID "B", and its highest storyId is 7. An incoming story has storyId 5 and UUID "A". Today storiesByUuid has no "A", storiesById[5] returns story "B", and the incoming story takes over the row id of "B". When the caller saves the result, it probably replaces "B" with "A". The remap entry is 5 to 5, so nothing in idRemap hints that two stories have been folded into one.

The rule I want is that the storyId fallback applies only when at least one side has no UUID. If the incoming UUID was blank, storyId is the only identity it brought, so the fallback has to stay. If the stored UUID is blank, the stored row may be the same story from before it had a UUID, and matching by storyId is still the best guess. If both are non-blank and the UUID lookup missed, they are different stories. The check must use currentUuid, because incoming.storyIdStr has already been filled with a random value by then and would never look blank.

Dropping the fallback altogether would be simpler, but it would break the blank-UUID case that the comment describes with storyId 5. Tightening the condition alone is not enough either. The else branch sets incoming.id to 0 and leaves storyId untouched, so "A" would become a new row that still carries storyId 5 next to "B". Anything that refers to a story by storyId could then not tell the two apart. An unmatched story therefore also needs a different storyId when its own is in use.

For the free number I take one above the highest storyId known so far. The starting value comes from the keys of storiesById during resolve, and it rises with every higher id an unmatched story keeps or receives. Looking only at stored ids would not do, because an earlier story in the same import may already have kept a higher one. In the example "A" now gets id 0 and storyId 8, and the existing assignment at the end of transform records 5 to 8 without any change there.

The opposite order matters too. After "A" has received 8, the same backup may contain an unmatched story "C" whose own storyId is 8. Storage does not know 8, so a check against storiesById alone would let "C" keep it and collide with "A". I therefore remember the ids that have been given out, and "C" gets 9, with 8 mapped to 9. I deliberately do not treat ids that stories merely kept as taken. Two unmatched entries that share a storyId within one backup, with no stored story or given-out id involved, both keep that number today, and this work is not about that case.

Unmatched stories with a storyId of zero or below keep the value they came with. storiesById contains only positive keys and given-out ids are always above 1, so neither check can hit them. An unmatched positive storyId that nobody uses also stays as it is and still maps to itself. The remaining limit is that the highest id plus one would overflow at Int.MAX_VALUE, which I consider out of reach for stories.

The new state must follow the same lifetime and locking as idRemap. resolve clears idRemap under synchronized(idRemap), so the given-out ids and the highest id are reset in that same block, and a second import starts from what is stored by then. Choosing an id reads and writes both of them, so it takes the same lock. RecordResolver holds a StoryIndex and probably translates references through idRemap. That still has to be checked, because a mapping from 5 to 8 for an unmatched story is something it could not receive before.

Tests should pin down the conflict itself: with "B" stored at 5 and a highest storyId of 7, importing "A" at 5 yields id 0, storyId 8 and a remap entry of 5 to 8. A following "C" at 8 should yield 9. Two further cases guard the fallback, one with a blank incoming UUID and one with a blank stored UUID, and both must still match by storyId. A last case should show that an unmatched story with an unused storyId keeps it.

@@ -3,7 +3,8 @@
  * ids. resolve loads the stored stories once, indexes them by non-blank storyIdStr and by positive
  * storyId, and clears idRemap. It must run before transform, since both lookups start empty. Each
  * transform call matches one story, copies ids over, and records in idRemap how the incoming
- * storyId maps to the stored one.
+ * storyId maps to the resulting one. Stories with two different UUIDs never match, even when their
+ * storyIds are equal; the incoming story then becomes a new row with an unused storyId.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     private var storiesById = emptyMap<Int, AffnStories>()
     val idRemap = LinkedHashMap<Int, Int>()
 
+    // storyIds given out since resolve to stories whose own storyId was taken. Guarded by idRemap.
+    private val assignedIds = HashSet<Int>()
+
+    // Highest storyId stored, kept or given out so far. Guarded by idRemap.
+    private var highestStoryId = 0
+
     override suspend fun resolve(): Any? {
         val stories = performSuspending(
             (database as BackupPreferencesImpl).database,
@@ -31,13 +38,29 @@
         storiesById = stories
             .filter { it.storyId > 0 }
             .associateBy { it.storyId }
-        synchronized(idRemap) { idRemap.clear() }
+        synchronized(idRemap) {
+            idRemap.clear()
+            assignedIds.clear()
+            highestStoryId = storiesById.keys.maxOrNull() ?: 0
+        }
         return Unit
+    }
+
+    // Returns the wanted storyId, or the next unused one if a stored story has it or it was given
+    // out earlier in this import.
+    private fun claimStoryId(wanted: Int): Int = synchronized(idRemap) {
+        val taken = wanted in storiesById || wanted in assignedIds
+        val storyId = if (taken) highestStoryId + 1 else wanted
+        if (taken) {
+            assignedIds.add(storyId)
+        }
+        highestStoryId = maxOf(highestStoryId, storyId)
+        storyId
     }
 
     override suspend fun transform(value: Any?): Any? {
         val incoming = value as AffnStories
-        // Match a stored story by UUID first, then by positive id.
+        // Match a stored story by UUID first, then by positive id if either side has no UUID.
         val legacyId = incoming.storyId
         val currentUuid = incoming.storyIdStr
         if (currentUuid.isNullOrBlank()) {
@@ -48,7 +71,14 @@
         // stories fall back to storyId; for example, storyId 5 with a blank UUID matches
         // storiesById[5].
         val existing = incoming.storyIdStr?.takeIf { it.isNotBlank() }?.let { storiesByUuid[it] }
-            ?: if (legacyId > 0) storiesById[legacyId] else null
+            ?: if (legacyId > 0) {
+                // Two different UUIDs mean two different stories that happen to share a storyId.
+                storiesById[legacyId]?.takeIf {
+                    currentUuid.isNullOrBlank() || it.storyIdStr.isNullOrBlank()
+                }
+            } else {
+                null
+            }
 
         if (existing != null) {
             incoming.id = existing.id
@@ -71,8 +101,10 @@
                 incoming.musicPath = safeAuthor
             }
         } else {
-            // Unmatched stories keep their storyId, so their remap entry maps the id to itself.
+            // Unmatched stories keep their storyId unless it is taken. Their remap entry maps the
+            // id to itself, or to the unused one they get instead.
             incoming.id = 0
+            incoming.storyId = claimStoryId(legacyId)
         }
         synchronized(idRemap) {
             idRemap[legacyId] = incoming.storyId
